The encoder and decoder only know the standard alphabet with '+', '/' and '=' padding. That text has to be escaped before it can go into a URL or a file name, and URL-safe text from elsewhere is rejected. Add encoding and decoding for the URL-safe form: '-' and '_' in place of '+' and '/', written without padding, and read with or without it. Malformed lengths must fail with IllegalArgumentException. In both forms, input bytes outside ASCII must also fail that way, not with an array index error. All other standard results stay as they are.

The class turns bytes into Base64 with a single alphabet. The character table ends by assigning '+' and '/' to the last two values, 62 and 63, and the encoding loop reads that table directly when it writes each group. The decoding table is the inverse of the same alphabet, so both directions are tied to one set of 64 characters. Nothing in the encode path lets me choose other characters or leave out the '=' at the end.

That matters because '+', '/' and '=' are exactly the characters that cause trouble in a URL. A '+' in a query string is often read as a space, a '/' splits a path, and '=' separates names from values. The URL-safe form of Base64 avoids this by using '-' for 62 and '_' for 63 and by usually leaving the padding off. The bit arithmetic is identical; only two characters and the tail differ.

A small input shows the gap. For the two bytes 0xFB 0xFF the first group gives the values 62, 63 and 60, and the data length is (8 + 2) / 3 = 3, while the output length rounds up to 4. The present lines therefore write "+/8=". The wanted URL-safe text is "-_8". In the other direction, "-_8" fails the present length check because 3 is not a multiple of 4, and even "-_8=" fails, since '-' maps to -1 and is reported as an illegal character.

One option is to leave the loops alone and translate around them: encode as today, swap two characters and trim the '=', then do the reverse before decoding. I decide against it. It means a second pass and a second array in each direction, and the decoder would quietly accept '+' and '/' in text that claims to be URL-safe unless a further check is written. Copying both loops with different tables is worse, because the same shifting and masking would then exist twice.

So I let the existing loops take the table as a parameter. The public encode and decode keep their signatures and hand in the standard tables, and two new public methods, encodeUrlSafe and decodeUrlSafe, hand in the URL-safe ones. The loops move into private overloads. For the encoder a boolean also says whether to pad, since that is the only other thing that differs between the two forms.

The URL-safe character table is a clone of map1 with positions 62 and 63 overwritten. Static initialisation runs in textual order, so the clone has to come after the block that fills map1 and before the block that fills the decoding tables. Both inverse tables are filled in the same two loops, first with -1 and then with the value of each character. This keeps '+' and '/' illegal in URL-safe input, and '-' and '_' illegal in standard input. I prefer that strictness to one merged table, because a merged table would change what the standard decoder accepts.

In the encoder, the output length becomes the rounded-up group length when padding is wanted and the plain data length when it is not. The first two characters of any group always carry data, so they need no guard. The third and fourth do: without padding, the array may end after two or three characters of the last group, and an unguarded write would run past it. I put each of those two writes behind a check that op is still below oLen. With padding that check is always true, because the array holds whole groups, so the standard output is the same character for character.

Tracing a single byte 0xFF confirms the tail. The values are 63 and 48, the data length is (4 + 2) / 3 = 2, and the standard path still gives "/w==" in an array of four. The URL-safe path allocates two characters, writes "_w", and skips both guarded writes. An empty array gives a data length of 2 / 3 = 0 and an empty result in either form, because the loop never starts.

On the decoding side the standard entry point keeps its rule that the length must be a multiple of four, with the same message. The URL-safe entry point needs a looser rule, since unpadded text can be two or three characters over a whole number of groups. One character over can never be valid, because six bits do not make a byte, so I reject it up front. I also reject a length that is not a multiple of four if the text ends in '=', so "QQ" and "QQ==" both decode while "QQ=" does not. Half-finished padding most likely means the text was cut short, and accepting it would hide that.

This up-front check also protects the loop, which reads the first two characters of a group without looking at iLen. If a remainder of one got through, the second read would go past the end of the array. Remainders of two and three are safe for that read, and the third and fourth characters already fall back to 'A', which has value 0 in both alphabets. Input such as "Q===" has a whole length and passes the check, but its second character is then '=', which neither decoding table contains, so it ends in the illegal character exception.

Following "-_8" through the new path gives iLen 3 and an output length of 9 / 4 = 2. The table returns 62, 63 and 60, and the missing fourth character counts as 0. The first byte is 248 | 3 = 251 and the second is 240 | 15 = 255, which are the original 0xFB and 0xFF. The third computed byte comes only from the fill and is dropped by the bounds checks after it.

There is one flaw in the loop that I do not want the new method to inherit. The input is a byte array and Java bytes are signed, so the comparison with 127 can never be true. A byte such as 0xC3 arrives as -61, passes the comparison, and then indexes the table with a negative number, which raises ArrayIndexOutOfBoundsException. The comment on the table says larger codes are rejected before the lookup, so the intent is clear. Masking each byte with 0xff turns -61 into 195 and lets the existing check do its work.

This is the one difference a user of the standard decoder can notice: such input now fails with IllegalArgumentException and the illegal character message. Input that decodes today still gives the same bytes, because masking does not alter values from 0 to 127. Code that catches the index exception on purpose is improbable, but it is worth a quick look through the callers. A few comments also need to follow the code: the one at the top, which speaks of two tables, and the two in the encoder that take padding for granted.

Tests should pin the standard form first: 0xFB 0xFF still encodes to "+/8=" and decodes back. For the URL-safe form, I would check that the same bytes give "-_8", that lengths of zero to four bytes survive a round trip, and that "-_8" and "-_8=" decode alike. The rejections deserve their own cases: "Q", "QQ=" and "Q===", a '+' in URL-safe input, a '-' in standard input, and a byte of 0xC3 in both decoders, each expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Encodes bytes or strings to standard Base64 text with '=' padding and decodes it back. Two
- * lookup tables are built once at class load: map1 maps each 6-bit value to its character, and
- * map2 maps a character code back to its value, with -1 marking characters outside the alphabet.
+ * Encodes bytes or strings to standard Base64 text with '=' padding and decodes it back. Bytes
+ * can also use the URL-safe form, which has '-' and '_' for '+' and '/' and is written without
+ * padding. The lookup tables are built once at class load: map1 maps each 6-bit value to its
+ * character, and map2 maps a character code back to its value, with -1 marking characters outside
+ * the alphabet. map1Url and map2Url do the same for the URL-safe form.
  * Each loop pass handles one 3-byte group when encoding or one 4-character group when decoding.
  */
 package com.selverio.android.common.utils;
@@ -27,17 +29,27 @@
 		map1[i++] = '/';
 	}
 
+	// Differs from map1 only in the last two characters, so it is cloned after map1 is filled.
+	private static final char[] map1Url = map1.clone();
+	static {
+		map1Url[62] = '-';
+		map1Url[63] = '_';
+	}
+
 	/**
 	 * The 128 entries cover ASCII codes, and decode rejects larger codes before it indexes the
 	 * table.
 	 */
 	private static final byte[] map2 = new byte[128];
+	private static final byte[] map2Url = new byte[128];
 	static {
 		for (int i = 0; i < map2.length; i++) {
 			map2[i] = -1;
+			map2Url[i] = -1;
 		}
 		for (int i = 0; i < 64; i++) {
 			map2[map1[i]] = (byte) i;
+			map2Url[map1Url[i]] = (byte) i;
 		}
 	}
 
@@ -58,30 +70,48 @@
 	 * @return 编码后的Base64字符数组
 	 */
 	public static char[] encode(byte[] in) {
+		return encode(in, map1, true);
+	}
+
+	/**
+	 * 将字节数组编码为URL安全的Base64字符数组,不带'='填充
+	 * @param in 要编码的字节数组
+	 * @return 编码后的URL安全Base64字符数组
+	 */
+	public static char[] encodeUrlSafe(byte[] in) {
+		return encode(in, map1Url, false);
+	}
+
+	private static char[] encode(byte[] in, char[] alphabet, boolean pad) {
 		int iLen = in.length;
 		// oDataLen counts the characters that carry data, e.g. 4 input bytes give (16 + 2) / 3 =
-		// 6. oLen rounds up to whole groups, here 8, so the last 2 slots become '='.
+		// 6. With pad set, oLen rounds up to whole groups, here 8, so the last 2 slots become
+		// '='. Otherwise the output ends with the data.
 		int oDataLen = (iLen * 4 + 2) / 3;		// 输出长度
-		int oLen = ((iLen + 2) / 3) * 4;		// 输出长度,被4整除
+		int oLen = pad ? ((iLen + 2) / 3) * 4 : oDataLen;		// 输出长度,填充时被4整除
 		char[] out = new char[oLen];
 		int ip = 0;
 		int op = 0;
 		while (ip < iLen) {
 			int i0 = in[ip++] & 0xff;
 			// Missing trailing bytes read as 0, so the last group still yields four 6-bit values
-			// and padding covers the extras.
+			// and padding covers the extras, or they are left out when pad is not set.
 			int i1 = ip < iLen ? in[ip++] & 0xff : 0;
 			int i2 = ip < iLen ? in[ip++] & 0xff : 0;
 			int o0 = i0 >>> 2;
 			int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
 			int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
 			int o3 = i2 & 0x3F;
-			out[op++] = map1[o0];
-			out[op++] = map1[o1];
-			out[op] = op < oDataLen ? map1[o2] : '=';
-			op++;
-			out[op] = op < oDataLen ? map1[o3] : '=';
-			op++;
+			out[op++] = alphabet[o0];
+			out[op++] = alphabet[o1];
+			if (op < oLen) {
+				out[op] = op < oDataLen ? alphabet[o2] : '=';
+				op++;
+			}
+			if (op < oLen) {
+				out[op] = op < oDataLen ? alphabet[o3] : '=';
+				op++;
+			}
 		}
 		return out;
 	}
@@ -99,6 +129,26 @@
 		if (iLen % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
+		return decode(in, map2);
+	}
+
+	/**
+	 * 将URL安全的Base64字符数组解码为字节数组,'='填充可有可无
+	 * @param in 要解码的URL安全Base64字符数组
+	 * @return 解码后的字节数组
+	 */
+	public static byte[] decodeUrlSafe(byte[] in) {
+		int rest = in.length % 4;
+		// One character over a whole group cannot hold a byte, and padding must complete its
+		// group if present, so "QQ" and "QQ==" decode while "Q" and "QQ=" throw.
+		if (rest == 1 || (rest != 0 && in[in.length - 1] == '=')) {
+			throw new IllegalArgumentException("Length of URL-safe Base64 encoded input is not valid.");
+		}
+		return decode(in, map2Url);
+	}
+
+	private static byte[] decode(byte[] in, byte[] table) {
+		int iLen = in.length;
 		// Drops trailing '=' so iLen counts data characters only, e.g. "QQ==" leaves iLen 2 and
 		// oLen 6 / 4 = 1 byte.
 		while (iLen > 0 && in[iLen - 1] == '=') {
@@ -109,19 +159,20 @@
 		int ip = 0;
 		int op = 0;
 		while (ip < iLen) {
-			int i0 = in[ip++];
-			int i1 = in[ip++];
+			// Bytes are signed, so the mask is what makes codes above 127 show up as such.
+			int i0 = in[ip++] & 0xff;
+			int i1 = in[ip++] & 0xff;
 			// A missing third or fourth character reads as 'A', which is value 0, so a short final
 			// group decodes without reading past iLen.
-			int i2 = ip < iLen ? in[ip++] : 'A';
-			int i3 = ip < iLen ? in[ip++] : 'A';
+			int i2 = ip < iLen ? in[ip++] & 0xff : 'A';
+			int i3 = ip < iLen ? in[ip++] & 0xff : 'A';
 			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
-			int b0 = map2[i0];
-			int b1 = map2[i1];
-			int b2 = map2[i2];
-			int b3 = map2[i3];
+			int b0 = table[i0];
+			int b1 = table[i1];
+			int b2 = table[i2];
+			int b3 = table[i3];
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
